The help-page screen can open in a broken state. If the "Type" value in the "data" bundle is missing or matches none of the known types, the screen shows an empty pager with no title and no dots. A bundle-less launch, by contrast, shows the homework guide. The arrows are also wrong on entry: the left arrow is never hidden on the first page, and a one-page set can keep it. Any Type value should give a usable set of pages, and the arrows should match the current page from the moment the screen appears.

Today `initParams` reads `bundle.getInt("Type")` whenever a "data" bundle is present. A bundle without that key therefore yields 0 and overwrites the field's own default of `TYPE_DOING_HOMEWORK`. In `afterInit` the switch has no `default`, so 0 and any other unknown value skip every case. The title is never set, `addPages` is never called, `pageViews` stays empty and the adapter gets an empty list. The result is a blank screen whose only way out is the back button. The constants' Javadoc even describes this as the expected behaviour. That is inconsistent: with no bundle at all the same screen shows the homework guide.

The second weakness is in the arrows. `onPageSelected` resets both arrows to visible and then hides the one at an edge. `afterInit`, though, only decides the right arrow, from `pageViews.size()>1`, and never touches `leftImage`. It then calls `viewPager.setCurrentItem(currentPage)` with `currentPage` still 0. On a fresh pager that is already the current item, so the pager probably does not report a selection and `onPageSelected` does not run for the first page. The left arrow therefore keeps whatever visibility the layout gives it, even though there is nothing to its left. The `else if` in `onPageSelected` also means that when position 0 is also the last page, only the left arrow is hidden.

For the unknown type, I could make `initParams` read with a default, or validate the number against the range of the constants. A range check would silently break the day a constant is added out of order. A default read only covers the missing key, not a stray value such as 42. Putting a `default` label on the `TYPE_DOING_HOMEWORK` case in `afterInit` covers both cases in the one place that already maps types to pages, and it needs no list of valid values. I leave `type` itself alone. Its only other use is the join-class comparison in `onClick`, and an unknown value is not that constant anyway. Tapping the single fallback page therefore just finishes the screen, as it does for the real homework type.

For the arrows, I pull the visibility rule into one small method that both `onPageSelected` and `afterInit` call with the page index. It shows the left arrow only when the position is above 0, and the right arrow only when the position is below the last index. This replaces the reset-then-hide sequence and its `else if`, so a single page hides both arrows. An empty list gives a last index of -1 and hides both as well, though with the fallback that list can no longer be empty. `afterInit` calls the method after the pages are built and before the adapter is set, so `pageViews.size()` is already final there.

Take a bundle whose "Type" key is absent. Today `type` becomes 0, no case matches, the title stays empty, `pageViews.size()` is 0 so the right arrow is set to `GONE`, and the pager is blank. Under the new lines the `default` label falls into the homework case. The title becomes `R.string.doing_homework`, one page with `doing_guide_1` and one selected dot are added, and both arrows are hidden because position 0 is also the last index.

Now take `TYPE_JOIN_CLASS_HELPER` with its five pages. Today the right arrow is made visible on entry and the left arrow is left as the layout has it. Under the new lines position 0 gives left `GONE` and right `VISIBLE`. Swiping to position 4 gives left `VISIBLE` and right `GONE`, the same as the current `onPageSelected` does for a multi-page set. `TYPE_ME_TEXT`, with one page, now hides both arrows where before only the right one was hidden.

Callers that pass a known type see no difference in pages, titles or dots. The homework, check, count, chart, me and user-info types used from the software-description screen still land in their own cases. The helper screen's extras are probably one of the helper types and are unaffected. Only the arrow visibility on entry changes, and only towards hiding an arrow that points nowhere. The Javadoc on the constants now states the wrong outcome for a missing key and has to be rewritten to describe the fallback. The comments in `onPageSelected` and above the old right-arrow block move to the new method and call site.

A test should launch the screen with a bundle lacking "Type" and with a value such as 99. Each should show exactly one page and one dot, the homework title, and neither arrow. It should also open a five-page type and check that the left arrow is gone and the right one shown before any swipe, and open a one-page type and check that both arrows are gone.

@@ -32,7 +32,8 @@
     private TextView titleText;
     /**
      * Values for the "Type" extra. Each one picks a title and a drawable set in afterInit. A
-     * bundle without the key yields 0, which matches no case, so no pages are added.
+     * bundle without the key yields 0, and that or any other unknown value falls back to the
+     * TYPE_DOING_HOMEWORK set, the same one shown when no bundle is passed at all.
      */
     public static final int TYPE_DOING_HOMEWORK=1;
     public static final int TYPE_CHECK_HOMEWORK=2;
@@ -152,15 +153,17 @@
     public void onPageSelected(int position) {
         currentPage=position;
         updatePoints(position);
-        // Both arrows are reset to visible, then the one at an edge is hidden. With 5 pages,
-        // position 0 hides left and position 4 hides right.
-        leftImage.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
-        if(position==0){
-            leftImage.setVisibility(View.GONE);
-        }else if(position==pageViews.size()-1){
-            rightImage.setVisibility(View.GONE);
-        }
+        updateArrows(position);
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. With 5 pages, position 0 hides
+     * left and position 4 hides right; a single page is both first and last, so both are hidden.
+     */
+    private void updateArrows(int position){
+        int lastPage=pageViews.size()-1;
+        leftImage.setVisibility(position>0?View.VISIBLE:View.GONE);
+        rightImage.setVisibility(position<lastPage?View.VISIBLE:View.GONE);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -206,7 +209,10 @@
     protected void afterInit() {
         super.afterInit();
         switch (type){
+            // Any value without its own case, including the 0 a bundle without the key gives,
+            // shows the default set rather than an empty pager.
             case TYPE_DOING_HOMEWORK:
+            default:
                 titleText.setText(R.string.doing_homework);
                 addPages(new int[]{R.drawable.doing_guide_1});
                 break;
@@ -247,13 +253,9 @@
                         R.drawable.user_info_change5,R.drawable.user_info_change6});
                 break;
         }
-        // The right arrow is shown only when there is a page to move to. A single-page set hides
-        // it.
-        if(pageViews.size()>1){
-            rightImage.setVisibility(View.VISIBLE);
-        }else{
-            rightImage.setVisibility(View.GONE);
-        }
+        // Sets both arrows for the first page here, since the pager does not report the page it
+        // starts on. A single-page set hides both.
+        updateArrows(currentPage);
 
         adapter=new ViewPagerAdapter(pageViews);
         // Setting the offscreen limit to the page count keeps every page attached, so none is
